The ignored-file details screen reads the shared static `ignoredFile` separately in each place that needs it. `onCreate` reads it to fill in the title, category, path and icon, and the stop-ignoring button reads it again at click time. If that field is set again while the screen is open, the button removes a different file from the one on screen. The screen should pick up its file once, when it is created, and use that same file for both the details and the stop-ignoring action. The details setup should also stop being inlined in `onCreate`.

Right now the screen takes its file from the package-level static `ignoredFile`. The list screen fills that field through `setIgnoredFile` just before it starts this activity with a plain Intent. `onCreate` checks the field for null and then reads it twice more, once for `getDefinitionID()` and once for `getFilePath()`. The `StopIgnoringFileListener` reads the same static again in `onClick`, at the moment the user taps the button. So there are five separate reads of one shared, mutable field, spread over two points in time.

That spread is the awkward part. The static is, as its own comment says, "whatever was last passed to setIgnoredFile". Nothing ties it to this particular screen. The details are drawn from the value at creation time, but the removal uses the value at click time. Say `setIgnoredFile` is called with a file whose path is /sdcard/a.apk, and the screen opens showing that path. If something later calls `setIgnoredFile` with a file at /sdcard/b.apk before the button is pressed, the present listener calls `MalwareIgnoreList.removeFile` with the b.apk item. The screen still shows a.apk. The reverse case behaves oddly too. If the field was null at creation, the screen shows no title or path. But if the field is filled in before the tap, the present code removes that later file anyway.

The writes are also inconsistent with the reads. `setIgnoredFile` is `static synchronized`, but every read is a bare field access. Routing all reads through one synchronized static getter makes the pairing symmetric. Because there is only a single read, the question of which value a given line saw goes away.

My plan has four parts. First, take one snapshot of the static in `onCreate` and keep it in a private instance field, `m_file`. Second, move the block that fills the category, title, description, subtitle and icon into a private helper that takes the file as a parameter. Third, have the listener read the snapshot from its activity rather than the static. Fourth, add a private synchronized getter next to `setIgnoredFile`. After this, `onCreate` reduces to hiding the bottom button, wiring the top button, taking the snapshot, showing the details if there is a file, and setting up the bread crumbs. The details helper no longer refers to the static at all.

I considered passing the file into `StopIgnoringFileListener` through a new constructor parameter. The listener already holds a reference to the activity, though, and a static nested class may read a private field of an instance of its enclosing class. Reading `m_activity.m_file` keeps the existing one-argument constructor exactly as it is. That matters because the listener is package-private and other code in the package could construct it. The activity stays the single owner of which file the screen is about.

I also considered dropping the static altogether and putting the file in the Intent. That would change how the list screen launches this one. The list screen calls `setIgnoredFile` and then builds a bare Intent, and the item type may not be parcelable at all. It would also alter the documented launch contract. I am keeping the static and `setIgnoredFile` with their current names and visibility. Only the reading side changes.

The null cases have to come out right. If the static is null when `onCreate` runs, `m_file` is null. The helper is not called, so the category view stays in whatever state the layout gives it and the title, path and icon stay unfilled, exactly as today. The top button is still wired and still labelled, and tapping it finishes the screen without touching the ignore list. If the field is set after creation, the old code would have removed that later file on the tap. Now nothing is removed, which matches what the user was shown. `onActivityResult` still finishes the screen after any child activity returns. The bread crumbs setup is still called last in `onCreate`.

The helper's body is the same sequence the `if` block has today, with the parameter standing in for the static. It makes the category view visible, fetches the `DefinitionMetadata` through `WRBaseActivity.getDefMetadata`, sets the category text with the generic fallback flag `true`, calls `setTitleAndDescription`, sets the subtitle to the file path, and sets the `R.drawable.file` image. The order of these calls is unchanged, so anything in the base class that depends on the title being set before the subtitle behaves as before.

Some comments need updating. The class comment promises that the file comes from the static field set before launch. That stays true, but I am extending it to say the field is read once in `onCreate`, and that the displayed file and the removed file are therefore the same. The listener's comment currently says it takes "the file" off the list. I am making it say the file the activity shows. The comment on the static itself remains accurate.

A test should pin down the snapshot behaviour. Call `setIgnoredFile` with item A and create the activity. Then call `setIgnoredFile` with item B and click the top button. `MalwareIgnoreList.removeFile` must be called with A and never with B, and the activity must finish. A second case starts with the static null, creates the activity, sets the static to some item, and clicks. It should finish without any call to `removeFile`. A third case confirms that with a non-null item, the subtitle shows that item's `getFilePath()` and the category view becomes visible, exactly as today.

Nothing outside this class needs to change. The list screen keeps calling `setIgnoredFile` followed by its Intent. Every public and package-level name it or other package code might use is kept. The only difference a caller can observe is in the re-set-while-open case, where the stop-ignoring button now acts on the file the screen actually displays.

@@ -13,7 +13,8 @@
 /**
  * Details screen for one ignored file. The file comes from the static field set by setIgnoredFile
  * before launch, not from the Intent, so the field must be set first or the title, icon and
- * category stay unfilled.
+ * category stay unfilled. The field is read once in onCreate; the details shown and the file taken
+ * off the list by the stop ignoring button are both that same file, even if the field changes later.
  */
 public class NewIgnoreFileDetailsActivity extends NewMalwareItemDetailsBaseActivity {
     
@@ -21,6 +22,11 @@
      * Shared across instances; it holds whatever was last passed to setIgnoredFile.
      */
     static MalwareIgnoreItemFile ignoredFile = null;
+
+    /**
+     * The file this screen shows, taken from ignoredFile once when the screen is created.
+     */
+    private MalwareIgnoreItemFile m_file = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -33,15 +39,10 @@
         m_topButton.setOnClickListener( new StopIgnoringFileListener( this ) );
         m_topButton.setText(getText(R.string.stop_ignoring_item));
         
-        if ( ignoredFile != null ) {
-        	TextView categoryText = (TextView)findViewById( R.id.threatDetailCategory );
-        	categoryText.setVisibility(View.VISIBLE);
-        	// Without metadata the category reads as generic.
-        	DefinitionMetadata dm = WRBaseActivity.getDefMetadata(this, ignoredFile.getDefinitionID());
-        	categoryText.setText(WRBaseActivity.getCategoryText(this, dm, true));
-            setTitleAndDescription(this, dm);
-            m_subTitle.setText( ignoredFile.getFilePath() );
-            m_image.setImageResource( R.drawable.file );
+        // Read the shared field once; the details and the stop ignoring button both use this file.
+        m_file = getIgnoredFile();
+        if ( m_file != null ) {
+            showFileDetails( m_file );
         }
         
         setupBreadCrumbs();
@@ -68,6 +69,20 @@
         finish();
     }
 
+    /**
+     * Fills the category, title, description, path and icon for the given file.
+     */
+    private void showFileDetails( MalwareIgnoreItemFile file ) {
+        TextView categoryText = (TextView)findViewById( R.id.threatDetailCategory );
+        categoryText.setVisibility(View.VISIBLE);
+        // Without metadata the category reads as generic.
+        DefinitionMetadata dm = WRBaseActivity.getDefMetadata(this, file.getDefinitionID());
+        categoryText.setText(WRBaseActivity.getCategoryText(this, dm, true));
+        setTitleAndDescription(this, dm);
+        m_subTitle.setText( file.getFilePath() );
+        m_image.setImageResource( R.drawable.file );
+    }
+
     private void setupBreadCrumbs() {
         CustomLayouts.BreadCrumbs panel = (CustomLayouts.BreadCrumbs)findViewById( R.id.threatDetailTopBand );
         panel.setParameters( R.string.item_details_title, R.string.back, R.drawable.ic_menu_back,
@@ -79,8 +94,13 @@
     	ignoredFile = selectedFile;
     }
 
+    private static synchronized MalwareIgnoreItemFile getIgnoredFile()
+    {
+    	return ignoredFile;
+    }
+
     /**
-     * Takes the file off the ignore list and returns to the list.
+     * Takes the file shown by the activity off the ignore list and returns to the list.
      */
     static class StopIgnoringFileListener implements View.OnClickListener {
         private final NewIgnoreFileDetailsActivity m_activity;
@@ -91,8 +111,9 @@
 
         @Override
         public void onClick(View v) {
-            if (ignoredFile != null) {
-                MalwareIgnoreList.removeFile(m_activity.getApplicationContext(), ignoredFile);
+            MalwareIgnoreItemFile file = m_activity.m_file;
+            if (file != null) {
+                MalwareIgnoreList.removeFile(m_activity.getApplicationContext(), file);
             }
             m_activity.finish();
         }
